On recharge orders, the phone number is shown as one unbroken run of digits, which makes it hard to check that the right number was topped up. Mainland mobile numbers should appear in the familiar 3-4-4 grouping. Any other value should display exactly as it does now.

The recharge row makes `tv_phone` visible and sets it to "充值号码：" followed directly by `item.getPhone()`. For "13812345678" the user reads "充值号码：13812345678", eleven digits with no break. This line is what someone looks at to confirm where the money went, and a swapped or repeated digit is easy to miss in a solid run. People here normally read mobile numbers in groups of three, four and four, so the row should present them that way.

I want this to be purely a display matter, so the grouping belongs where the text is built and the bean stays untouched. Writing the spaced form back into the item would be worse, because other code that uses the phone would probably expect plain digits. A small static method, `groupPhone`, keeps the rule out of the binding code and needs no state from the adapter. It is package-private so that a unit test can call it without binding a row.

The rule has to be strict about what it touches. Only a value that starts with 1 and consists of exactly eleven digits is split, so "13812345678" becomes "138 1234 5678" and the row reads "充值号码：138 1234 5678". A landline such as "010-12345678", a masked "138****5678" or a number that already contains spaces fails the match and comes back as it went in. Passing the value through `String.valueOf` preserves today's result for a missing phone too: string concatenation already prints "null", and that text does not match the pattern. Hiding the line in that case would be a separate decision.

A test should pin the grouped result for one ordinary mobile number, and unchanged results for ten digits, twelve digits, eleven digits not starting with 1, and a masked value. The label gets two characters longer, so `me_shop_item`, the layout `OrderDetailsFragment` passes to the adapter, still has to be checked on a narrow screen. I also want to confirm that nothing reads the number back out of `tv_phone`, though that is unlikely.

@@ -79,7 +79,8 @@
             helper.setText(R.id.tv_shop_num, "x" + item.getProductNumber());
             helper.setText(R.id.tv_parameter,"充值金额：" + item.getProductAttributesName() + "元");
             helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_phone,"充值号码：" + item.getPhone());
+            // Grouped for reading only; the item keeps the plain number.
+            helper.setText(R.id.tv_phone,"充值号码：" + groupPhone(String.valueOf(item.getPhone())));
             helper.addOnClickListener(R.id.tv_apply_for_refund);
 
             if ("2".equals(item.getStatus()) || "3".equals(item.getStatus())) {
@@ -107,6 +108,21 @@
             }
         }
     }
+
+    /**
+     * Splits a mainland mobile number 3-4-4 so it is easier to check: "13812345678" becomes
+     * "138 1234 5678". Anything that is not 11 digits starting with 1, such as a landline or a
+     * masked number, is returned as it is.
+     */
+    static String groupPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
 /**
  * Only stores the flag. Rows already bound keep their button until the adapter binds them again.
  */
